When a track selection dialog is confirmed, this callback hands the choice to the player and nothing else happens. The screen that opened the dialog has no way to learn that a choice was made, what it was, or that the player has already been given it, so it cannot refresh a track label or a subtitle button at the right moment. Let whoever creates the callback for a player optionally be told of each confirmed selection, with the same details the dialog reported, after the player has been updated. Existing ways of creating the callback must behave as they do today.

Today onTracksSelected does exactly one thing: it casts target to Player and passes it, together with value, the boolean and the map, to TrackSelectionDialogBuilder.a. The method returns nothing, and the object holds only mode, value and target, so the code that built the callback gets no signal that the dialog was confirmed. A screen showing the current audio or subtitle choice has to find out some other way, probably by watching the player, and that does not tell it that this particular dialog was the cause.

The natural point for such a signal is inside onTracksSelected, straight after the player has been handed the selection. Calling it earlier would let the screen read the player while it still holds the old choice. With the order fixed as player first and observer second, whoever is told can assume the update has been requested. If the player ignores or delays part of it, that is the player's affair and this class makes no promise about it.

For the type of the observer I considered a plain Runnable, but it would drop the boolean and the map, which are the very details a label needs. The dialog already has an interface of the right shape, TrackSelectionDialogBuilder.DialogCallback, and this class implements it. Accepting another DialogCallback means the observer receives exactly what the dialog reported, and no new type is needed. A caller could instead write its own DialogCallback around this one, but then each screen has to repeat the forwarding and get the order right by itself.

The observer arrives through its own constructor taking a Player, an int and a DialogCallback. That follows the String constructor, which also fixes a mode and accepts only the target type its purpose calls for. A typed Player parameter means the cast in onTracksSelected cannot fail for callbacks built this way. I set mode to 0 there: mode probably matters only to run(), and a Player is not a target I expect anyone to run. Overload resolution stays safe as well, because an int in third position can never be taken for a DialogCallback, so existing three-argument calls keep resolving to the constructor with the mode.

The fields of this class are final, so the two present constructors have to settle the new one too. Both set afterSelection to null, and onTracksSelected checks for null before forwarding. A null passed to the new constructor means the same thing, that nobody wants to be told, which lets a screen pass along an optional observer without choosing between constructors. The file's opening comment says each method passes target to one routine, so it gains a sentence covering this extra step.

Take a callback built with a player, value 1 and mode 0, and a dialog that reports false with a map holding one override. Under the present lines the player routine receives the player, 1, false and that map, and the method ends. Under the new lines the same callback does precisely that, since afterSelection is null. Built with the same player and value plus an observer, it makes the same player call and then calls the observer with false and the same map. If the dialog reports true and an empty map, the observer gets true and the empty map.

A few edges are worth stating. If the player routine throws, the observer is not told, which is right because nothing was applied. If the observer throws, the exception reaches the dialog code; I do not swallow it, as hiding a fault in a screen's own code helps nobody. The map is passed on as the same instance and not copied, so an observer should treat it as read only. The observer is told on every confirmation, not just the first, should a callback be reused.

A test should pin down three things: that the observer sees the same boolean and the same map instance, that the player has been updated before the observer is called, and that callbacks built around a Player by the older constructor that takes a mode, or with a null observer, finish onTracksSelected without an exception. The ordering check matters most, since swapping the two calls would still compile and would only show up as a stale label.

@@ -3,6 +3,9 @@
  * target to the type that method needs and passes it, with the int value, to one static or
  * instance routine. Which interface method a caller uses decides what target must be; a mismatch
  * throws ClassCastException at the cast.
+ *
+ * A callback made for a track selection dialog can also carry a second DialogCallback, which
+ * onTracksSelected() calls with the same arguments after the Player has been updated.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities;
 
@@ -33,6 +36,11 @@
     public final int mode;
     public final int value;
     public final Object target;
+    /**
+     * Told of each track selection after it has been passed to the Player in target, or null when
+     * nobody needs to know. Only onTracksSelected() reads it.
+     */
+    public final TrackSelectionDialogBuilder.DialogCallback afterSelection;
 
     /**
      * Fixes mode 3 and stores a String target, the type that get() casts to.
@@ -41,6 +49,19 @@
         this.mode = 3;
         this.value = value;
         this.target = target;
+        this.afterSelection = null;
+    }
+
+    /**
+     * Stores a Player target, the type that onTracksSelected() casts to, and a callback to be told
+     * of every selection once the Player has it. A null afterSelection means nobody is told.
+     */
+    public MultiTaskCallback(Player target, int value, TrackSelectionDialogBuilder.DialogCallback afterSelection) {
+        // mode only matters to run(), which has no use for a Player target.
+        this.mode = 0;
+        this.value = value;
+        this.target = target;
+        this.afterSelection = afterSelection;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -72,6 +93,10 @@
     @Override // io.bidmachine.media3.ui.TrackSelectionDialogBuilder.DialogCallback
     public void onTracksSelected(boolean z, Map map) {
         TrackSelectionDialogBuilder.a((Player) this.target, this.value, z, map);
+        // The Player comes first, so that afterSelection never runs ahead of the update.
+        if (this.afterSelection != null) {
+            this.afterSelection.onTracksSelected(z, map);
+        }
     }
 
     @Override // org.apache.commons.lang3.function.FailableRunnable
@@ -94,6 +119,7 @@
      */
     public MultiTaskCallback(Object target, int value, int mode) {
         this.mode = mode;
+        this.afterSelection = null;
         this.target = target;
         this.value = value;
     }
